Tapping the tab that is already selected does nothing visible once the outer list has been scrolled so that item 1 is at the top. From there, the only way back to the content above is to drag. A second tap on the current tab should return the list to its beginning. Taps on other tabs should behave as they do today, and a quick double tap on a new tab should not jump away.

At present the click handler treats every tap alike. It calls onTabSelected(index), animates the pager to that page and animates the outer list to item 1. When the tapped tab is already selected, the pager is resting on its page and item 1 is already at the top, all three target the state the screen is already in. The tap is wasted at the very moment when a reader probably wants to get back to what lies above item 1.

I give that wasted tap a meaning and leave the others alone. Only the scroll target of the outer list has to vary, so I keep the onTabSelected call and both coroutines and choose between item 0 and item 1. Skipping the first two calls for a repeated tap would also be possible, but the view model may do more in onTabSelected than store an index, and nothing in this feature needs that to change. An optional callback for repeated taps would push the decision onto callers, although the handler already holds the pager state and the list state it needs.

The selected index alone is not a sufficient test. If a user double-taps a new tab while item 1 is at the top, the second tap probably already finds the new index selected, and the list would jump to its beginning while the page is still sliding in. I therefore also require that currentPage equals the tapped index and that the pager is not scrolling. The target has to be computed before onTabSelected runs, because afterwards the tapped tab would probably always count as selected.

For the list, I check for exactly item 1 with a scroll offset of 0. Take tab 2 selected, the pager idle on page 2 and the list at item 1 with offset 0: today the list is sent to item 1 and stays put, and with the change it goes to item 0. With the same tab and pager but an offset of 120, the target is item 1 both before and after, so the first tap realigns the list and the next one returns it to the beginning. Tapping tab 0 while tab 2 is selected also still targets item 1. If the content is too short for item 1 to reach the top, the condition never holds and a tap does what it does now.

The comment saying that every tap brings item 1 to the top becomes false, so it has to describe both targets. A UI test should pin down four cases: a repeated tap with item 1 at the top ends at item 0, a repeated tap from a non-zero offset ends at item 1, a tap on another tab ends at item 1, and a second tap during the page animation still ends at item 1.

@@ -20,6 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Outer list items that a tap can scroll to: the start of the list, and the item that is brought
+// to the top when a tab is chosen.
+private const val FIRST_ITEM_INDEX = 0
+private const val PINNED_ITEM_INDEX = 1
+
+/**
+ * Returns the outer list item that a tap on the tab at [index] scrolls to. This is the start of the
+ * list if the tap would otherwise change nothing, and the pinned item in every other case.
+ */
+private fun scrollTargetForTap(
+    index: Int,
+    isSelected: Boolean,
+    pagerState: PagerState,
+    lazyListState: LazyListState,
+): Int {
+    // While the pager is still moving, a second tap is more likely a double tap than a request to
+    // leave the page.
+    val isPageSettled = pagerState.currentPage == index && !pagerState.isScrollInProgress
+    val isListPinned = lazyListState.firstVisibleItemIndex == PINNED_ITEM_INDEX &&
+        lazyListState.firstVisibleItemScrollOffset == 0
+    return if (isSelected && isPageSettled && isListPinned) FIRST_ITEM_INDEX else PINNED_ITEM_INDEX
+}
+
 @Composable
 fun TrainClassDetailTabs(
     tabs: List<String>,
@@ -31,6 +54,9 @@
     tabs.forEachIndexed { index, title ->
         Tab(
             selected = index == trainListDetailViewModel.selectedTabIndex.value, onClick = {
+                // Read before onTabSelected, which makes the tapped tab the selected one.
+                val isSelected = index == trainListDetailViewModel.selectedTabIndex.value
+                val scrollTarget = scrollTargetForTap(index, isSelected, pagerState, lazyListState)
                 trainListDetailViewModel.onTabSelected(index)
                 coroutineScope.launch {
                     // The tab index is also used as the page index, so tabs must follow the
@@ -39,9 +65,9 @@
                     pagerState.animateScrollToPage(index)
                 }
                 coroutineScope.launch {
-                    // Every tap scrolls the outer list so item 1 is at the top, whichever tab was
-                    // chosen.
-                    lazyListState.animateScrollToItem(1)
+                    // A tap brings item 1 to the top, whichever tab was chosen. Tapping the
+                    // selected tab again from there returns to the start of the list.
+                    lazyListState.animateScrollToItem(scrollTarget)
                 }
             }, modifier = Modifier.width(60.dp), text = {
                 Text(
